The metadata array for the two lazily computed title properties is built wrongly. Each property reference is handed to Kotlin's reflection registration, but the value that registration returns is ignored, and the raw reference is stored in its place. With full Kotlin reflection on the classpath, the stored entries are therefore not the objects the reflection layer produced, and every registration builds an object only to throw it away. The array should hold exactly what registration returns, the same way as for any other delegated property. The order and names of the entries must stay as they are.

In the static initialiser, the class builds a two-slot KProperty array called delegatedProperties. Slot 0 describes shortTitle and slot 1 describes subTitle. For each slot it creates a PropertyReference1Impl whose owner is HtmlMaterial, whose name is the property name and whose signature is the getter. It passes that reference to Reflection.property1 and then stores the reference itself in the array. The return value of Reflection.property1 is dropped on the floor.

That is the bug. Reflection.property1 is not a void registration hook. It asks the active reflection factory to turn the reference into a KProperty1 and returns the result. As far as I know, the lightweight factory that ships with the standard library returns its argument unchanged, so without kotlin-reflect the dropped value happens to be the same object. When kotlin-reflect is present, its factory builds a separate property implementation and returns that instead. The current code discards that object on every call. The array then holds references that must resolve their reflected form again on their own whenever anyone inspects them reflectively. The intent of the block is that the array holds what the factory hands back, and today it does not.

Take slot 0 as an example. Today, with kotlin-reflect loaded, delegatedProperties[0] is the PropertyReference1Impl named "shortTitle" with signature "getShortTitle()Ljava/lang/String;". The object that property1 built for it is unreachable. After the fix, delegatedProperties[0] is whatever property1 returned for that same reference. Its name and owner still come from the reference, so it still reports "shortTitle". Without kotlin-reflect, both versions store the identical reference object, so nothing changes in that setup.

The simplest fix is to assign the result of Reflection.property1, cast to KProperty, into each slot. The two slots repeat the same three steps: build the reference against HtmlMaterial, register it, keep the result. So I pull that into one private static helper that takes the property name and getter signature and returns the registered KProperty. The static block then becomes two assignments plus the array handoff. This keeps the owner class written in one place and makes it impossible to forget the return value for one of the two slots again. I keep the local array and the final assignment to delegatedProperties so the field is still written exactly once at the end of class initialisation.

I considered changing the field type to KProperty1 to match what property1 returns, but I reject it. The field is package-private, and code elsewhere in the package may refer to it with its current type. The returned KProperty1 is a KProperty, so the cast is safe. I also keep the existing "0 is shortTitle, 1 is subTitle" comment, because the index order is what the field's own doc comment points readers to.

The doc comment on delegatedProperties currently says only that it holds the property metadata, indexed as the static block notes. I extend it to say that the entries are the objects returned by the reflection registration, not the raw references. A later reader then knows why the helper exists and does not fold it back into the old shape. The helper gets its own short comment explaining why its return value is the one to keep.

Edge cases are few. Static initialisation can now call a private static method declared in the same class, and Java allows that regardless of where the method sits. The helper is side-effect free apart from what Reflection.property1 itself does. Its behaviour does not depend on instance state, so it is safe to run before any HtmlMaterial exists. Nothing in the constructor, the lazy delegates or the getters touches the array. So getShortTitle, getSubTitle, getTitle and getLocation behave exactly as before for AudioMaterial, YoutubeMaterial, Exercise and Lesson.

The subclasses Exercise and Lesson probably build their own metadata arrays with the same pattern of PropertyReference1Impl and Reflection.property1. They likely have the same discarded-return issue, but that belongs to those classes and is out of scope here. Callers that read material.location and material.title, for example when starting playback or filling an intent with a video code, are untouched.

A test should load HtmlMaterial and check three things. The array has length 2. Slot 0 reports the name "shortTitle" and slot 1 reports "subTitle". Each slot is the object returned by Reflection.property1 for an equivalent reference. With kotlin-reflect on the test classpath, the useful assertion is that the stored entries are not plain PropertyReference1Impl instances. Without it, the test should still pass, with the names and order unchanged.

@@ -18,6 +18,7 @@
     private final String location;
     /**
      * Kotlin property metadata for the two delegates, indexed as the static block notes.
+     * Each entry is the object returned by the reflection registration, not the raw reference.
      */
     static final KProperty[] delegatedProperties;
     private final String title;
@@ -62,15 +63,21 @@
         });
     }
 
+    /**
+     * Builds the metadata for one delegated property of this class. The value returned by
+     * Reflection.property1 is the one to keep: with full reflection available it is a
+     * different object from the reference passed in.
+     */
+    private static KProperty delegatedProperty(String name, String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HtmlMaterial.class), name, signature);
+        return (KProperty) Reflection.property1(reference);
+    }
+
     static {
         // 0 is shortTitle, 1 is subTitle.
         KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl shortTitleProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HtmlMaterial.class), "shortTitle", "getShortTitle()Ljava/lang/String;");
-        Reflection.property1(shortTitleProperty);
-        properties[0] = shortTitleProperty;
-        PropertyReference1Impl subTitleProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HtmlMaterial.class), "subTitle", "getSubTitle()Ljava/lang/String;");
-        Reflection.property1(subTitleProperty);
-        properties[1] = subTitleProperty;
+        properties[0] = delegatedProperty("shortTitle", "getShortTitle()Ljava/lang/String;");
+        properties[1] = delegatedProperty("subTitle", "getSubTitle()Ljava/lang/String;");
         delegatedProperties = properties;
     }
 }
